A playlist fetched by global id is thrown away whenever the response carries any error, even if the playback list itself arrived with it. Code that creates the mapper should be able to ask for such a list to be mapped anyway, so that one failed field need not cost the user the whole playlist. Without that request, results must stay as they are now.

At present invoke reads its result in one step: it calls dataAssertNoErrors on the response and takes playbackListByGlobalId from what comes back. As the comment there says, that call throws both for responses with errors and for responses without data, and the throw becomes a Failure. These two situations are quite different. GraphQL allows a response to hold data and errors side by side, for instance when one nullable field could not be resolved. In that case a complete enough PlaybackListPlaybackListByGlobalId can be sitting in the data, and the mapper never looks at it.

I want this to be a choice made when the mapper is constructed, not a new rule for everyone. A list with holes in it is fine for showing something on screen, but may be wrong for code that treats the result as authoritative, and Outcome.Success is built here from the playlist alone, so it has no place for the errors. PlaybackListRemoteSource builds the mapper with just itself as argument and hands it to executeQueryWithFlag, so the one-argument constructor stays and means strict handling. Nothing opts in yet; that is a separate decision for the remote source.

The lenient path should be narrow. Simply swapping dataAssertNoErrors for the data field would let an absent data object or an unexpected variant slip through, and the caller would then get a less useful cause than the response errors themselves. So I only accept partial data when it really contains the playback list variant. The instanceof test also covers a null playbackListByGlobalId. In every other case the code goes on to dataAssertNoErrors exactly as it does now, so a response with errors and no list still fails with the exception from that call, and an error-free response with another variant still reaches the existing branches.

Take a response whose data holds a playback list and whose errors hold one entry. Today dataAssertNoErrors throws and the outcome is a Failure. With the option on, the list is selected, mapPlaylistFragment runs on its playbackListFragment, and the outcome is a Success with that playlist; with the option off it remains the same Failure. Now take a response with one error and null data: it is a Failure today and stays one under both settings, with the same cause.

One consequence deserves attention: if the partial fragment lacks something the playlist mapper needs, the failure now comes from that mapper and not from the response errors. That only happens for code that opted in, and it still should arrive as a Failure because the mapping sits inside the same try. Tests should pin down both settings for list plus errors, both settings for errors without data, an audio error variant accompanied by response errors with the option on, which must still fail with the response errors, and a clean response giving the same playlist either way.

@@ -26,9 +26,30 @@
 public final class PlaylistFetchMapper extends Lambda implements Function1 {
     public final PlaybackListRemoteSource owner;
 
+    // When set, a playback list that arrives together with response errors is still mapped.
+    public final boolean acceptPartialData;
+
     public PlaylistFetchMapper(PlaybackListRemoteSource playbackListRemoteSource) {
+        this(playbackListRemoteSource, false);
+    }
+
+    public PlaylistFetchMapper(PlaybackListRemoteSource playbackListRemoteSource, boolean acceptPartialData) {
         super(1);
         this.owner = playbackListRemoteSource;
+        this.acceptPartialData = acceptPartialData;
+    }
+
+    private PlaybackListByGlobalIdResult selectResult(ApolloResponse apiResult) {
+        if (this.acceptPartialData && apiResult.data != null) {
+            PlaybackListByGlobalIdResult partialResult = ((PlaybackListByGlobalIdQuery.Data) apiResult.data).playbackListByGlobalId;
+            // Only an actual playback list is worth keeping despite errors. For anything else the
+            // response errors are the better cause to report.
+            if (partialResult instanceof PlaybackListByGlobalIdQuery.PlaybackListPlaybackListByGlobalId) {
+                return partialResult;
+            }
+        }
+        // dataAssertNoErrors throws for responses with errors or without data.
+        return ((PlaybackListByGlobalIdQuery.Data) apiResult.dataAssertNoErrors()).playbackListByGlobalId;
     }
 
     @Override
@@ -37,9 +58,9 @@
         Intrinsics.checkNotNullParameter(apiResult, "it");
         Playlist mapPlaylistFragment;
         try {
-            // dataAssertNoErrors throws for responses with errors or without data, which gives a
-            // Failure through the catch.
-            PlaybackListByGlobalIdResult playbackListByGlobalId = ((PlaybackListByGlobalIdQuery.Data) apiResult.dataAssertNoErrors()).playbackListByGlobalId;
+            // selectResult throws for responses it cannot accept, which gives a Failure through
+            // the catch.
+            PlaybackListByGlobalIdResult playbackListByGlobalId = selectResult(apiResult);
             if (playbackListByGlobalId instanceof PlaybackListByGlobalIdQuery.PlaybackListPlaybackListByGlobalId) {
                 mapPlaylistFragment = this.owner.mediaPlaybackListMapper.mapPlaylistFragment(((PlaybackListByGlobalIdQuery.PlaybackListPlaybackListByGlobalId) playbackListByGlobalId).playbackListFragment);
                 return new Outcome.Success(mapPlaylistFragment);
